Every time the order list becomes visible again, for example after coming back from the order detail, express tracking or goods detail screens, it throws away everything already loaded. The adapter is rebuilt, the list is emptied and loading restarts from the first page, so a user who scrolled through several pages loses their place. Some hosts want that fresh reload, but others would rather keep what was loaded. Add a choice, made when the fragment is created, to keep the loaded orders and paging on return. Existing callers keep today's reload behaviour.

Today onStart calls setupViews without any condition. setupViews creates a new OrderAdapter, attaches it to the recycler view, registers the four row-action listeners again and calls setupRefresh. setupRefresh calls autoRefresh on the refresh layout, and that fires the refresh listener. The refresh listener runs loadOrders(true, true), which sets page back to 1 and clears orders before it sends the request. Because onStart runs again whenever the user comes back from one of the activities the row actions open, a return always costs the user every loaded page.

Here is a concrete case. A fragment is created with index 2, and the user has loaded pages 1 and 2, so page is 3 and orders holds both pages. The user opens a row's order detail and then presses back. Under the present lines onStart rebuilds the adapter, autoRefresh leads to loadOrders(true, true), page becomes 1, orders becomes empty, and the request carries page 1 with query_status 2. With the new option switched off, onStart leaves everything alone. The adapter still shows both pages, page is still 3, and the next load-more requests page 3.

The option belongs in the fragment's arguments. That is where index already lives, and newInstance is the documented way to build the fragment. I am adding a second factory method that takes the index and a boolean for refreshing on return. It writes that boolean into the bundle next to index. The existing single-argument newInstance delegates with true. Its call in the order list activity therefore compiles and behaves exactly as before. A small private helper reads the flag with getBoolean and a default of true. A fragment whose bundle lacks the key, or which has no arguments at all, keeps the old behaviour. I read getArguments there and not requireArguments, so onStart gains no new way to throw.

Skipping setupViews completely is only safe when the current view has already been set up. The binding is replaced in onCreateView, and a freshly inflated recycler view has no layout manager, no adapter and no refresh listeners. So I am adding a viewsSetUp field that onCreateView resets to false right after setBinding. onStart then runs setupViews when viewsSetUp is false or when the flag asks for a refresh on return, and it sets viewsSetUp to true afterwards. A new view therefore always gets a full setup and one automatic refresh, whatever the flag says. Only a plain stop and start of the same view is affected. I considered splitting setupViews so that the adapter is created once and only autoRefresh is made conditional. Keeping setupViews whole is smaller, though, and it changes nothing for the default path.

When the refresh is skipped, the old adapter and its listeners stay in place. The callbacks that update the list, such as MarkShippedAction calling notifyDataSetChanged and the load callbacks calling setItems with getOrders, reach it through getAdapter. They therefore still hit the adapter that is on screen. Pull-to-refresh and load-more still work, because their listeners were registered on this same refresh layout during the first setup.

One trade-off is that a kept list can be stale. An order's status may have changed on a screen the user visited, and with the option off nothing reloads the list until the user pulls to refresh. That is why the default stays true and the choice is left to the host.

Some comments become false and need fixing. The setupViews comment says it runs on every onStart, and the setupRefresh comment says each onStart starts again from page 1. Both now hold only when the fragment refreshes on return or when the view is new. The newInstance comment should describe both factory methods.

A test should create the fragment with the option off, let two pages load, then stop and start it. It should assert that getOrders().size() and getPage() are unchanged and that the recycler view keeps the same adapter instance. A second case with the default factory should confirm that the list reloads from page 1 as it does now. The existing screen test, which uses the default path, should pass unchanged.

@@ -69,6 +69,10 @@
    * page, and a refresh resets it to 1.
    */
   private int page = 1;
+  /**
+   * True once setupViews has run for the current view; onCreateView resets it for a new view.
+   */
+  private boolean viewsSetUp;
   /**
    * Store, extras and factory all come from the host activity, so fragments of the same activity
    * share one AGGoodsViewModel. It is created on the first getViewModel call.
@@ -186,8 +190,17 @@
   }
 
   /**
-   * Runs on every onStart, so returning to the fragment builds a new adapter, registers the
-   * listeners again and triggers another refresh.
+   * Reads the choice made in Companion.newInstance; fragments without it refresh on return.
+   */
+  private final boolean shouldRefreshOnReturn() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean("refresh_on_return", true);
+  }
+
+  /**
+   * Runs on the first onStart of each view, and on every onStart when the fragment refreshes on
+   * return; then returning to the fragment builds a new adapter, registers the listeners again and
+   * triggers another refresh.
    */
   private final void setupViews() {
     FragmentActivity activity = requireActivity();
@@ -204,7 +217,7 @@
   }
 
   private final void setupRefresh() {
-    // The initial load: autoRefresh runs the refresh listener below, so each onStart starts again
+    // The initial load: autoRefresh runs the refresh listener below, so each setup starts again
     // from page 1 with an empty list.
     getBinding().refreshLayout.autoRefresh();
     getBinding().refreshLayout.setEnableLoadMore(true);
@@ -302,6 +315,7 @@
     EmptyRefreshListBinding inflatedBinding = EmptyRefreshListBinding.inflate(layoutInflater, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
     setBinding(inflatedBinding);
+    viewsSetUp = false;
     ConstraintLayout root = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     return root;
@@ -310,7 +324,12 @@
   @Override
   public void onStart() {
     super.onStart();
-    setupViews();
+    // A new view always needs its adapter and listeners; a return to the same view keeps the
+    // loaded orders unless the fragment refreshes on return.
+    if (!viewsSetUp || shouldRefreshOnReturn()) {
+      setupViews();
+      viewsSetUp = true;
+    }
   }
 
   /**
@@ -343,11 +362,21 @@
     }
 
     /**
-     * The index is read back in loadOrders as the query_status filter.
+     * The index is read back in loadOrders as the query_status filter. The fragment reloads from
+     * page 1 every time it starts again.
      */
     public final OrderListFragment newInstance(int index) {
+      return newInstance(index, true);
+    }
+
+    /**
+     * Like newInstance(int), but with refreshOnReturn false a return to the fragment keeps the
+     * loaded orders, the page counter and the adapter; only a new view or a pull-to-refresh reloads.
+     */
+    public final OrderListFragment newInstance(int index, boolean refreshOnReturn) {
       Bundle bundle = new Bundle();
       bundle.putInt("index", index);
+      bundle.putBoolean("refresh_on_return", refreshOnReturn);
       OrderListFragment orderListFragment = new OrderListFragment();
       orderListFragment.setArguments(bundle);
       return orderListFragment;
